A playback descriptor can carry a subtitle track, but only as a URI and a MIME type. Nothing says which language the track is in or what to call it. Code that builds a subtitle menu or picks a track has no metadata to go on, and two descriptors that differ only in subtitle language are treated as the same playback.

The descriptor should be able to record a language tag and a display label for its subtitle track. It should offer a sensible name to show for that track. Both values should take part in equality, hashing and the string form. Callers that build descriptors the current way must keep working unchanged.

The class is a plain immutable holder with eleven public final fields, set by one constructor that stores each argument as given. The subtitle side is described by only three of those fields: `subtitleUri`, `subtitleMimeType` and `subtitleHeaders`. That is enough to load the track but not enough to present it. A track in English and one in German look identical apart from their URI. Any code that wants to label the track in a menu, or match it against a preferred language, has to get that information from somewhere outside the descriptor.

The gap also shows up in identity. `equals` and `hashCode` walk every field, so two descriptors are equal exactly when their parts are. As long as language is not a part, a descriptor rebuilt with a different subtitle language compares equal to the old one. Anything that deduplicates or caches on descriptors would then treat a language switch as no change at all.

I want to add two nullable string fields, `subtitleLanguage` and `subtitleLabel`, declared next to the other subtitle fields. The language is a tag such as "en". The label is the human-readable name for the track. They sit with `subtitleUri` and `subtitleMimeType` in the field list, the constructor, `equals`, `hashCode` and `toString`, so the "constructor order" promise in the class comment still holds. That comment has to change anyway: it says all eleven fields are walked and that the class only holds data, and both statements stop being true.

Compatibility is the main constraint. `PlaybackSource` extends this class and probably calls the eleven-argument constructor through `super`. Other code may construct descriptors the same way. I therefore keep the existing eleven-argument signature exactly as it is and add a thirteen-argument constructor that takes the two new values right after `subtitleMimeType`. The old constructor now delegates to the new one, passing null for both language and label. Java overload resolution is unambiguous here because the two constructors differ in arity.

I also considered a builder or a copy-style method, which would avoid the long parameter list. That would be a second way to construct the class alongside the existing positional style. The rest of the program already reads the public fields directly and builds descriptors positionally, so a matching wider constructor fits better. A single combined "subtitle info" object would also be neater, but it would make the subtitle fields inconsistent: some would be flat fields and some nested. Callers like `MediaCoroutine`, which read `playerPlaybackDescriptor.subtitleUri` directly, would see a split shape.

For presentation I add one derived accessor, `subtitleDisplayName()`. It returns null when `subtitleUri` is null, because without a track there is nothing to name. Otherwise it returns the label if one is set, and falls back to the language tag. This puts the label-versus-language rule in the class that owns both values, so UI code does not repeat it. It is `public final` like the other methods, so `PlaybackSource` inherits it without being able to reinterpret it.

In `equals`, both new fields go through `MediaUtils.objectsEqualNullSafe`, exactly like the other nullable strings, so null matches null. The existing comment there still describes things correctly: nullable fields use the helper, and only the two configs call `equals` directly. In `toString`, the new fields appear between `subtitleMimeType` and `mediaHeaders`, matching constructor order.

`hashCode` needs more care. The running total after `subtitleMimeType` is folded as `(result + hash-or-0) * 31`. I apply the same step twice more, once for `subtitleLanguage` and once for `subtitleLabel`, before the map steps. A null string contributes 0, as the comment above describes. That means a descriptor with both values null gets the same total multiplied by 31 twice more, so its hash differs from what the eleven-field version produced. That is fine for the hashing contract, because equal descriptors still hash alike. The hash is a runtime value, and I do not expect anything to persist it. The comment's example about `mediaMimeType` being null still holds, since the start of the method stays the same.

Here is a concrete example. Two descriptors share every field and have `subtitleUri` "subs.vtt". One is built with language "en" and label null, the other with language "de" and label null. Today this distinction cannot even be expressed; built through the old constructor they are simply equal. With the new fields, `equals` returns false at the language comparison. `subtitleDisplayName()` returns "en" for the first and "de" for the second. If the first also had label "English", its display name would be "English" and the language would still be "en".

Another example: a descriptor built through the eleven-argument constructor with `subtitleUri` null. Both new fields are null and `subtitleDisplayName()` returns null. `toString` now includes "subtitleLanguage=null, subtitleLabel=null" after the MIME type. Two such descriptors built from equal parts compare equal and hash alike, as they do today. Only the numeric hash value shifts.

One edge case is a descriptor with a language or label but no `subtitleUri`. I store the values as given, in keeping with the constructor's no-checks policy, and they take part in equality. The display name still returns null, because there is no track to show. I do not reject or clear these values, since every other field is stored unvalidated too.

A test should check several things. Descriptors differing only in language, or only in label, are unequal. Those built with identical parts through either constructor are equal and have equal hashes. The eleven-argument constructor yields null for both new fields. `subtitleDisplayName()` prefers the label, falls back to the language, and returns null whenever `subtitleUri` is null. `toString` lists the new fields in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one playback: the media URI, MIME type, stream keys and cache key, an
- * optional subtitle track, separate header maps for media and subtitles, an offline flag, and the
- * HLS IV-fix and decryption configs. It only holds data. equals, hashCode and toString each walk
- * all eleven fields in constructor order, so descriptors built from equal parts compare equal and
- * hash alike.
+ * optional subtitle track with its language tag and display label, separate header maps for media
+ * and subtitles, an offline flag, and the HLS IV-fix and decryption configs. Apart from picking a
+ * display name for the subtitle track, it only holds data. equals, hashCode and toString each walk
+ * all thirteen fields in the full constructor's order, so descriptors built from equal parts
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String customCacheKey;
     public final String subtitleUri;
     public final String subtitleMimeType;
+    public final String subtitleLanguage;
+    public final String subtitleLabel;
     public final Map mediaHeaders;
     public final Map subtitleHeaders;
     public final boolean isOfflinePlayback;
@@ -25,8 +28,8 @@
     public final HlsDecryptionConfig streamDecryptionConfig;
 
     /**
-     * Stores every argument as given, with no null checks. mediaUri and the two config objects
-     * must still be non-null, because equals and hashCode use them directly.
+     * Builds a descriptor whose subtitle track, if any, has no language tag or label. The same
+     * requirements apply as for the full constructor below.
      */
     public PlayerPlaybackDescriptor(
             String mediaUri,
@@ -40,17 +43,58 @@
             boolean isOfflinePlayback,
             HlsIvFixConfig hlsIvFixConfig,
             HlsDecryptionConfig streamDecryptionConfig) {
+        this(mediaUri, mediaMimeType, streamKeys, customCacheKey, subtitleUri, subtitleMimeType, null,
+                null, mediaHeaders, subtitleHeaders, isOfflinePlayback, hlsIvFixConfig,
+                streamDecryptionConfig);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. mediaUri and the two config objects
+     * must still be non-null, because equals and hashCode use them directly. subtitleLanguage is
+     * a language tag such as "en" and subtitleLabel a name to show for the track; either may be
+     * null.
+     */
+    public PlayerPlaybackDescriptor(
+            String mediaUri,
+            String mediaMimeType,
+            List streamKeys,
+            String customCacheKey,
+            String subtitleUri,
+            String subtitleMimeType,
+            String subtitleLanguage,
+            String subtitleLabel,
+            Map mediaHeaders,
+            Map subtitleHeaders,
+            boolean isOfflinePlayback,
+            HlsIvFixConfig hlsIvFixConfig,
+            HlsDecryptionConfig streamDecryptionConfig) {
         this.mediaUri = mediaUri;
         this.mediaMimeType = mediaMimeType;
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.subtitleUri = subtitleUri;
         this.subtitleMimeType = subtitleMimeType;
+        this.subtitleLanguage = subtitleLanguage;
+        this.subtitleLabel = subtitleLabel;
         this.mediaHeaders = mediaHeaders;
         this.subtitleHeaders = subtitleHeaders;
         this.isOfflinePlayback = isOfflinePlayback;
         this.hlsIvFixConfig = hlsIvFixConfig;
         this.streamDecryptionConfig = streamDecryptionConfig;
+    }
+
+    /**
+     * Name to show for the subtitle track: the label when one is set, otherwise the language tag,
+     * otherwise null. Always null when there is no subtitle track.
+     */
+    public final String subtitleDisplayName() {
+        if (subtitleUri == null) {
+            return null;
+        }
+        if (subtitleLabel != null) {
+            return subtitleLabel;
+        }
+        return subtitleLanguage;
     }
 
     @Override
@@ -70,6 +114,8 @@
                 && MediaUtils.objectsEqualNullSafe(customCacheKey, descriptor.customCacheKey)
                 && MediaUtils.objectsEqualNullSafe(subtitleUri, descriptor.subtitleUri)
                 && MediaUtils.objectsEqualNullSafe(subtitleMimeType, descriptor.subtitleMimeType)
+                && MediaUtils.objectsEqualNullSafe(subtitleLanguage, descriptor.subtitleLanguage)
+                && MediaUtils.objectsEqualNullSafe(subtitleLabel, descriptor.subtitleLabel)
                 && MediaUtils.objectsEqualNullSafe(mediaHeaders, descriptor.mediaHeaders)
                 && MediaUtils.objectsEqualNullSafe(subtitleHeaders, descriptor.subtitleHeaders)
                 && isOfflinePlayback == descriptor.isOfflinePlayback
@@ -87,6 +133,8 @@
         result = (result + (customCacheKey != null ? customCacheKey.hashCode() : 0)) * 31;
         result = (result + (subtitleUri != null ? subtitleUri.hashCode() : 0)) * 31;
         result = (result + (subtitleMimeType != null ? subtitleMimeType.hashCode() : 0)) * 31;
+        result = (result + (subtitleLanguage != null ? subtitleLanguage.hashCode() : 0)) * 31;
+        result = (result + (subtitleLabel != null ? subtitleLabel.hashCode() : 0)) * 31;
         // addMap takes the map first and the running total second. addList and addBoolean take the
         // total first.
         result = HashCodeUtil.addMap(mediaHeaders, result, 31);
@@ -106,6 +154,8 @@
                 ", customCacheKey=" + customCacheKey +
                 ", subtitleUri=" + subtitleUri +
                 ", subtitleMimeType=" + subtitleMimeType +
+                ", subtitleLanguage=" + subtitleLanguage +
+                ", subtitleLabel=" + subtitleLabel +
                 ", mediaHeaders=" + mediaHeaders +
                 ", subtitleHeaders=" + subtitleHeaders +
                 ", isOfflinePlayback=" + isOfflinePlayback +
